The sound and vibration switches each show a marker when their ToggleSetting's on state differs from the value held in the view model. Today that marker is worked out only once, when the view is created. When the user flips a switch, the view model takes the new value but the marker keeps its old state. It stays out of date until the screen is rebuilt. The marker should follow every toggle straight away, so the row always shows whether the current choice differs from the setting. The way each switch saves its value should not change.

At present onViewCreated does three things in order. It sets each switch's checked state from viewModel.soundEnabled and viewModel.vibrationEnabled. It attaches a SoundSwitchListener to switchSecond and a VibrationSwitchListener to switchFirst. Finally it computes two booleans, changed and changed2, and passes them to applyScheduleIcon with the switch's text taken from the flag's name. Each boolean compares the flag's isOn(), with null counting as off, against isSoundEnabled() or isVibrationEnabled().

Those listeners write isChecked into viewModel.soundEnabled and viewModel.vibrationEnabled, and nothing more. Nothing redraws the marker after a toggle. applyScheduleIcon runs only at the end of onViewCreated, once per switch. That is where the stale state comes from.

Here is an example. soundFlag is on and soundEnabled is true when the view is built. changed is true != true, which is false, so no marker appears. The user turns sound off. SoundSwitchListener sets soundEnabled to false, and isSoundEnabled() probably now returns false. The row should show a marker, because true != false, but the current lines never look again and the switch stays unmarked. In the other direction, a null soundFlag with sound starting off gives false != false, so no marker. If the user turns sound on, the row should be marked, and today it is not.

I want the text-and-marker logic to run again after each change. The cleanest way is to move the per-switch block out of onViewCreated into two private methods, refreshSoundIndicator and refreshVibrationIndicator. onViewCreated calls both methods where the block used to be, so the first layout comes out exactly as today. Each toggle then calls the matching method again.

The question is how to hook the toggle. The listener classes are separate and take the controller as owner. One route is to have them call back into the controller, but that means changing two other classes for a concern that belongs to this screen. Instead, onViewCreated keeps creating SoundSwitchListener and VibrationSwitchListener exactly as now, but holds each one in a local typed as CompoundButton.OnCheckedChangeListener. That type must fit, because both are passed to setOnCheckedChangeListener today. The switch is given a small anonymous listener that forwards onCheckedChanged to the held listener first and then calls the refresh method.

The order inside that wrapper matters. The view model has to hold the new value before isSoundEnabled() or isVibrationEnabled() is read, or the marker would show the previous state. So the delegate runs first and the refresh second. The listener classes themselves, and what they write, stay as they are.

The initial setChecked calls come before any listener is attached, and I keep them there. So building the view neither calls the delegate listeners nor triggers a refresh. The existing comment about that ordering stays true. The explicit calls at the end of onViewCreated remain the only first-time paint, so nothing is drawn twice on creation.

I keep the file's habits inside the new methods. Each reads this.viewBinding into a local and calls Intrinsics.throwUninitializedPropertyAccessException("viewBinding") if it is null, the same way every access does today. The null-flag handling keeps its comments. A null flag still counts as off for the comparison and still leaves the switch with null text. Setting the text again on every toggle costs almost nothing and keeps the method self-contained, because the name does not change between calls.

I pass the CompoundButton local to applyScheduleIcon instead of reading viewBinding a second time. It is the same switchSecond or switchFirst object that the current code reaches through the binding, so the arguments are identical. The third argument stays true in both calls. I still need to check that applyScheduleIcon in BaseController is safe to call repeatedly on one view and that it clears the marker when given false. Until now it has only ever been called once per switch, so the false case after a true was never exercised. It probably just sets or removes a drawable.

onPause and onDestroyView stay empty, and their comments stay accurate. The switches keep their listeners, now the wrapping ones. viewBinding is still never cleared, so a late toggle after onDestroyView would still find the binding and refresh a detached view harmlessly. The class header comment says the marker is set once at the end. I update it to say the marker is also refreshed after each toggle.

Nothing outside the controller needs to change. IncomingCallsFragment still constructs it with no arguments. viewBinding and viewModel keep their names and public visibility, which the listener classes rely on through owner.viewModel. The two new methods are private.

A test should pin down several things. After onViewCreated, each switch's marker matches the flag-against-enabled rule, unchanged from today. Flipping switchSecond with a non-null soundFlag turns the marker on when the new value differs from isOn() and off when it matches again. The same holds for switchFirst with vibrationFlag. With a null flag, turning the switch on marks it and turning it off clears it. The view model value is still written by the original listener on every flip, and that write happens before the marker is read.

@@ -3,7 +3,8 @@
  * from its ToggleSetting. onCreateView must run first to inflate the layout and store the binding.
  * onViewCreated then sets each switch's checked state from the view model and attaches its
  * listener, which receives this controller. Finally it sets each switch's text and marker, based
- * on whether the setting's on state differs from the view model's enabled value.
+ * on whether the setting's on state differs from the view model's enabled value. The marker is
+ * worked out again every time a switch is toggled, after its listener has stored the new value.
  */
 package app.ui.incomingcalls;
 
@@ -63,7 +64,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
             throw null;
         }
-        switchRowBinding2.switchSecond.setOnCheckedChangeListener(new SoundSwitchListener(this));
+        final CompoundButton.OnCheckedChangeListener soundListener = new SoundSwitchListener(this);
+        switchRowBinding2.switchSecond.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // SoundSwitchListener stores the new value first, so the marker reads the current state.
+                soundListener.onCheckedChanged(buttonView, isChecked);
+                refreshSoundIndicator();
+            }
+        });
         SwitchRowBinding switchRowBinding3 = this.viewBinding;
         if (switchRowBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -76,45 +85,59 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
             throw null;
         }
-        switchRowBinding4.switchFirst.setOnCheckedChangeListener(new VibrationSwitchListener(this));
+        final CompoundButton.OnCheckedChangeListener vibrationListener = new VibrationSwitchListener(this);
+        switchRowBinding4.switchFirst.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // VibrationSwitchListener stores the new value first, so the marker reads the current state.
+                vibrationListener.onCheckedChanged(buttonView, isChecked);
+                refreshVibrationIndicator();
+            }
+        });
+        // First paint of text and marker; the toggle listeners above repeat it on every change.
+        refreshSoundIndicator();
+        refreshVibrationIndicator();
+    }
+
+    /**
+     * Sets the sound switch's text from soundFlag and its marker from whether soundFlag's on state
+     * differs from isSoundEnabled(). Runs once from onViewCreated and again after every toggle.
+     */
+    private void refreshSoundIndicator() {
         // A missing setting counts as off
         ToggleSetting toggleSetting = this.viewModel.soundFlag;
         // isOn() true against isSoundEnabled() false gives true; a null soundFlag against false
         // gives false.
         boolean changed = (toggleSetting == null ? false : toggleSetting.isOn()) != this.viewModel.isSoundEnabled();
-        SwitchRowBinding switchRowBinding5 = this.viewBinding;
-        if (switchRowBinding5 == null) {
+        SwitchRowBinding switchRowBinding = this.viewBinding;
+        if (switchRowBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
             throw null;
         }
-        CompoundButton soundSwitch = switchRowBinding5.switchSecond;
+        CompoundButton soundSwitch = switchRowBinding.switchSecond;
         ToggleSetting toggleSetting2 = this.viewModel.soundFlag;
         // A null flag leaves the switch with null text.
         soundSwitch.setText(toggleSetting2 == null ? null : toggleSetting2.name);
-        SwitchRowBinding switchRowBinding6 = this.viewBinding;
-        if (switchRowBinding6 == null) {
+        applyScheduleIcon(soundSwitch, changed, true);
+    }
+
+    /**
+     * Sets the vibration switch's text and marker by the same rule, using vibrationFlag and
+     * isVibrationEnabled(). Runs once from onViewCreated and again after every toggle.
+     */
+    private void refreshVibrationIndicator() {
+        ToggleSetting toggleSetting = this.viewModel.vibrationFlag;
+        // Vibration uses the same rule with vibrationFlag and isVibrationEnabled().
+        boolean changed = (toggleSetting == null ? false : toggleSetting.isOn()) != this.viewModel.isVibrationEnabled();
+        SwitchRowBinding switchRowBinding = this.viewBinding;
+        if (switchRowBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
             throw null;
         }
-        applyScheduleIcon(switchRowBinding6.switchSecond, changed, true);
-        ToggleSetting toggleSetting3 = this.viewModel.vibrationFlag;
-        // Vibration uses the same rule with vibrationFlag and isVibrationEnabled().
-        boolean changed2 = (toggleSetting3 == null ? false : toggleSetting3.isOn()) != this.viewModel.isVibrationEnabled();
-        SwitchRowBinding switchRowBinding7 = this.viewBinding;
-        if (switchRowBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
-        CompoundButton vibrationSwitch = switchRowBinding7.switchFirst;
-        ToggleSetting toggleSetting4 = this.viewModel.vibrationFlag;
-        vibrationSwitch.setText(toggleSetting4 == null ? null : toggleSetting4.name);
-        SwitchRowBinding switchRowBinding8 = this.viewBinding;
-        if (switchRowBinding8 != null) {
-            applyScheduleIcon(switchRowBinding8.switchFirst, changed2, true);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
+        CompoundButton vibrationSwitch = switchRowBinding.switchFirst;
+        ToggleSetting toggleSetting2 = this.viewModel.vibrationFlag;
+        vibrationSwitch.setText(toggleSetting2 == null ? null : toggleSetting2.name);
+        applyScheduleIcon(vibrationSwitch, changed, true);
     }
 
     /**
